On a phone held upright, or in a narrow split-screen window, the two-sided board is hard to use. The side panels always stand next to each other, and with fixed-width panels the body between them shrinks to a sliver. Panels without a fixed width are also only as tall as their content, so much of the board ignores taps.

Where a tall board is too narrow for this arrangement, the panels should stand one above the other, with a middle body between them. Panels should always fill their share of the board. Wide boards keep their present column widths, and resizing must not reset the board's contents.

`BoardFrame` puts the two sides and, when `bodyBelow` is false, the body into a single `Row`. Nothing in that row looks at the space it gets. A phone held upright, a phone on its side and a split-screen window all get the same three columns, and only their widths differ.

The fixed-width case suffers most. Take a board area 360 dp wide and 600 dp high, with a `panelWidth` of 140 and a body in the middle. The panels use 280 dp, so the body's `weight(1f)` box is left with 80 dp. That is a sliver for whatever a board draws there, while 600 dp of height is available.

The case without a fixed width has a second weakness. There `panelModifier` is only `Modifier.weight(1f)`, and `fillMaxHeight()` appears in the fixed branch alone. A `Row` does not stretch its children vertically, so the panel's `Column` wraps its content. The background and the tap modifier sit on that same column, so the area below a short panel neither shows the side's colour nor reacts to a tap. `BoardBody` builds its panels the same way and has the same gap.

Both problems come down to how the space is divided between two panels and an optional middle part. I therefore want that division in one place, `BoardPanels`, used by both `BoardFrame` and `BoardBody`. `Panel` then no longer needs a modifier from its caller, because its size comes from the constraints it is measured with.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the panels and the body would then be composed at two different call sites. Dragging a split-screen divider past the threshold would discard whatever the contents hold in `remember`, and a body may well hold such state. A custom `Layout` composes the parts once, in one order, and only the measure policy chooses where they go. The state survives the switch.

I also avoid asking for the device orientation. What matters is the area left after the header, the warning and a body placed below, and in split screen that area can be narrow and tall whatever way the device is held. The measure policy receives exactly this area as its constraints.

The rule compares the available width with a wanted width. The wanted width is twice the panel width, plus 200 dp if there is a middle part. For panels without a fixed width I count 240 dp each. The parts stack only if the area is narrower than that and also higher than it is wide. The second condition matters: a small but wide window would gain nothing from stacking, since each panel would become a thin strip.

For the first example, the wanted width is 140 + 140 + 200 = 480 dp. With 360 dp available and a height of 600 dp, the parts stack. The body is now 360 dp wide and may take up to 300 dp of height. If it needs 200 dp, the remaining 400 dp are split and each panel is 360 by 200 dp. On an area of 800 by 400 dp the same board stays side by side with 140, 520 and 140 dp, which is what the present row gives.

Without a middle part and without a fixed width, an area of 360 by 600 dp now gives two panels 180 dp wide and as tall as their content. Under the new rule the wanted width is again 480 dp, so the panels become 360 by 300 dp each, left side on top. On a tablet held upright at 800 by 1200 dp they stay next to each other at 400 dp each, but they now fill the height.

The middle part needs a height limit when stacked. A body that fills the space it is offered would otherwise leave the panels nothing, and the board could no longer be scored. I measure the body first, with half of the height as its maximum, and divide the rest between the panels. A body that needs less gets only what it needs.

Some details of the present row should survive in the side-by-side arrangement. If two fixed panels do not fit, the left one keeps its width first and the right one gets what remains. If a fixed width comes without a middle part, the panels stay together at the start. In a right-to-left layout the row mirrors its children, so I place the parts with `placeRelative`. An odd pixel in an even split goes to the right panel, or to the middle part if there is one.

Unbounded constraints need care as well, because a custom layout fails if it passes an infinite size on as a fixed one. If the height is unbounded, the policy never stacks, lets the parts wrap their height and takes the tallest one. If the width is unbounded, it uses the wanted width. Neither `BoardFrame` nor `BoardBody` probably meets this case in practice, since both fill their parent, but a board inside a scrolling container should not crash.

The signatures of `BoardFrame` and `BoardBody` stay as they are, so their callers need no change. A body with `bodyBelow` set still goes into its own box under the panels. The comments on both functions need adjusting, because the old wording ties the body's position to the fixed width and says nothing of stacking. The `fillMaxHeight` and `width` imports lose their last use here.

A UI test should compose `BoardFrame` in boxes of chosen sizes and compare the bounds of `scoreboard_left_panel` and `scoreboard_right_panel`. At 360 by 700 dp with a middle body the right panel must start below the left one, and at 800 by 400 dp both must share the same top. A body that calls `fillMaxSize` should leave both stacked panels with a positive height. A further case should resize the box across the threshold and check that a remembered counter in the body keeps its value. Finally, a tap near the lower edge of a panel with little content should reach `onLeftTap`.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,10 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bolo.jifen.R
@@ -51,7 +56,9 @@
  * title or the board's own title content, undo, the menu), an optional warning banner, the two side panels (each a
  * coloured column: the side's name or name content, its score content and its players content; a tap on a panel
  * goes to that side's tap action, a swipe across it to the swipe of that side's PanelGestures) and the board's body,
- * which sits between the panels when the panels have a fixed width and below them otherwise (the body-below flag). The menu lists the board's entries (MenuItem: id, title)
+ * which sits between the panels, or below them when the body-below flag is set. The panels stand side by side, or one
+ * above the other where a tall board is too narrow for that (BoardPanels); either way they fill the space the board
+ * has for them. The menu lists the board's entries (MenuItem: id, title)
  * and reports the picked id to onMenuItem.
  */
 @Composable
@@ -154,18 +161,25 @@
                 )
             }
             Spacer(Modifier.height((contentTop + titleGap).dp))
-            Row(Modifier.fillMaxWidth().weight(1f)) {
-                val fixed = panelWidth != null && panelWidth > 0f
-                val panelModifier = if (fixed) Modifier.width(panelWidth!!.dp).fillMaxHeight() else Modifier.weight(1f)
-                Panel(panelModifier, leftColor?.let { Color(it.toULong()) } ?: Color(0xFFEF4444), leftName, leftNameContent, leftScoreContent, leftPlayersContent,
-                    onLeftTap, leftTag ?: "scoreboard_left_panel", nameColor(profile, "side_left"), leftGestures)
-                if (body != null && !bodyBelow) {
-                    Box(Modifier.weight(1f).fillMaxHeight()) { body() }
-                }
-                Panel(panelModifier, rightColor?.let { Color(it.toULong()) } ?: Color(0xFF3B82F6), rightName, rightNameContent, rightScoreContent,
-                    rightPlayersContent, onRightTap, rightTag ?: "scoreboard_right_panel", nameColor(profile, "side_right"),
-                    rightGestures)
-            }
+            BoardPanels(
+                Modifier.fillMaxWidth().weight(1f),
+                panelWidth,
+                left = {
+                    Panel(
+                        leftColor?.let { Color(it.toULong()) } ?: Color(0xFFEF4444),
+                        leftName, leftNameContent, leftScoreContent, leftPlayersContent,
+                        onLeftTap, leftTag ?: "scoreboard_left_panel", nameColor(profile, "side_left"), leftGestures,
+                    )
+                },
+                right = {
+                    Panel(
+                        rightColor?.let { Color(it.toULong()) } ?: Color(0xFF3B82F6),
+                        rightName, rightNameContent, rightScoreContent, rightPlayersContent,
+                        onRightTap, rightTag ?: "scoreboard_right_panel", nameColor(profile, "side_right"), rightGestures,
+                    )
+                },
+                middle = if (bodyBelow) null else body,
+            )
             if (body != null && bodyBelow) {
                 Box(Modifier.fillMaxWidth()) { body() }
             }
@@ -173,9 +187,109 @@
     }
 }
 
+/** The width a side panel without a fixed width should have before the panels may stand side by side on a tall board. */
+private val MIN_PANEL_WIDTH = 240.dp
+
+/** The width a body between the panels should have before the three may stand side by side on a tall board. */
+private val MIN_MIDDLE_WIDTH = 200.dp
+
+/**
+ * The two side panels and, where the board has one, the body between them, sized and placed by BoardPanelsPolicy. The
+ * parts are composed in one place whatever their arrangement, so they keep their state when a resize changes it.
+ */
+@Composable
+private fun BoardPanels(
+    modifier: Modifier,
+    panelWidth: Float?,
+    left: @Composable () -> kotlin.Unit,
+    right: @Composable () -> kotlin.Unit,
+    middle: (@Composable BoxScope.() -> kotlin.Unit)?,
+) {
+    val policy = remember(panelWidth) { BoardPanelsPolicy(panelWidth?.takeIf { it > 0f }?.dp) }
+    Layout(
+        content = {
+            left()
+            if (middle != null) {
+                Box { middle() }
+            }
+            right()
+        },
+        modifier = modifier,
+        measurePolicy = policy,
+    )
+}
+
+/**
+ * The arrangement of BoardPanels' parts, which come in the order left panel, body (optional), right panel: side by
+ * side, or one above the other when the space is higher than wide and too narrow for the widths the parts want.
+ */
+private class BoardPanelsPolicy(private val panelWidth: Dp?) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val left = measurables.first()
+        val right = measurables.last()
+        val middle = if (measurables.size > 2) measurables[1] else null
+        val middleWidth = if (middle != null) MIN_MIDDLE_WIDTH.roundToPx() else 0
+        val wantedWidth = (panelWidth ?: MIN_PANEL_WIDTH).roundToPx() * 2 + middleWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wantedWidth
+        val stacked = constraints.hasBoundedHeight && constraints.maxHeight > width && width < wantedWidth
+        return if (stacked) {
+            stack(left, middle, right, width, constraints.maxHeight)
+        } else {
+            sideBySide(left, middle, right, width, constraints)
+        }
+    }
+
+    /** One above the other: the body takes the height it needs, at most half of it all, the panels share the rest. */
+    private fun MeasureScope.stack(
+        left: Measurable,
+        middle: Measurable?,
+        right: Measurable,
+        width: Int,
+        height: Int,
+    ): MeasureResult {
+        val middlePart = middle?.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = height / 2))
+        val middleHeight = middlePart?.height ?: 0
+        val panelsHeight = height - middleHeight
+        val leftHeight = panelsHeight / 2
+        val leftPart = left.measure(Constraints.fixed(width, leftHeight))
+        val rightPart = right.measure(Constraints.fixed(width, panelsHeight - leftHeight))
+        return layout(width, height) {
+            leftPart.placeRelative(0, 0)
+            middlePart?.placeRelative(0, leftHeight)
+            rightPart.placeRelative(0, leftHeight + middleHeight)
+        }
+    }
+
+    /** Side by side: panels of the fixed width with the body on the rest, or equal shares without a fixed width. */
+    private fun MeasureScope.sideBySide(
+        left: Measurable,
+        middle: Measurable?,
+        right: Measurable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val share = panelWidth?.roundToPx() ?: (if (middle != null) width / 3 else width / 2)
+        val leftWidth = minOf(share, width)
+        val restWidth = width - leftWidth
+        val rightWidth = if (panelWidth == null && middle == null) restWidth else minOf(share, restWidth)
+        val middleWidth = if (middle != null) restWidth - rightWidth else 0
+        // Every part fills the height; in a space without a height limit each is as high as its content.
+        val minHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+        val leftPart = left.measure(Constraints(leftWidth, leftWidth, minHeight, constraints.maxHeight))
+        val middlePart = middle?.measure(Constraints(middleWidth, middleWidth, minHeight, constraints.maxHeight))
+        val rightPart = right.measure(Constraints(rightWidth, rightWidth, minHeight, constraints.maxHeight))
+        val height = maxOf(leftPart.height, middlePart?.height ?: 0, rightPart.height)
+        return layout(width, height) {
+            leftPart.placeRelative(0, 0)
+            middlePart?.placeRelative(leftWidth, 0)
+            rightPart.placeRelative(leftWidth + middleWidth, 0)
+        }
+    }
+}
+
+/** One side's coloured column; BoardPanels gives it its size, all of which is coloured and takes the side's taps. */
 @Composable
 private fun Panel(
-    modifier: Modifier,
     color: Color,
     name: String?,
     nameContent: (@Composable () -> kotlin.Unit)?,
@@ -194,7 +308,7 @@
         Modifier.pointerInput(gestures) { ContextAwareTask(50.dp.toPx(), gestures, context).execute(this) }
     } else Modifier
     Column(
-        modifier.padding(4.dp).background(color).then(tapModifier).then(swipeModifier).testTag(tag),
+        Modifier.padding(4.dp).background(color).then(tapModifier).then(swipeModifier).testTag(tag),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -228,7 +342,8 @@
 
 /**
  * The board body of the frame (ScoreboardBodyContent) when no overlay takes its place: the two side panels, in the
- * style profile's side colours, each with its name, its contents and its tap.
+ * style profile's side colours, each with its name, its contents and its tap, arranged like the frame's own panels
+ * (BoardPanels).
  */
 @Composable
 fun BoardBody(
@@ -242,12 +357,23 @@
     rightExtra: (@Composable () -> kotlin.Unit)?,
     onRightTap: (() -> Any?)?,
 ) {
-    Row(Modifier.fillMaxSize()) {
-        Panel(Modifier.weight(1f), Color(LeftRightKeys.slotBackground(profile, "side_left", 0xFFEF4444L shl 32).toULong()),
-            leftName, null, leftContent, leftExtra, onLeftTap, "scoreboard_left_panel")
-        Panel(Modifier.weight(1f), Color(LeftRightKeys.slotBackground(profile, "side_right", 0xFF3B82F6L shl 32).toULong()),
-            rightName, null, rightContent, rightExtra, onRightTap, "scoreboard_right_panel")
-    }
+    BoardPanels(
+        Modifier.fillMaxSize(),
+        panelWidth = null,
+        left = {
+            Panel(
+                Color(LeftRightKeys.slotBackground(profile, "side_left", 0xFFEF4444L shl 32).toULong()),
+                leftName, null, leftContent, leftExtra, onLeftTap, "scoreboard_left_panel",
+            )
+        },
+        right = {
+            Panel(
+                Color(LeftRightKeys.slotBackground(profile, "side_right", 0xFF3B82F6L shl 32).toULong()),
+                rightName, null, rightContent, rightExtra, onRightTap, "scoreboard_right_panel",
+            )
+        },
+        middle = null,
+    )
 }
 
 /**
